On the invites screen, the add FAB, the list, the progress bar and the info text can contradict each other. The FAB stays on screen while invites load, although the other add button is hidden. Scrolling up brings it back without checking for rows. Deleting the last invite, or receiving an empty list, hides the FAB but leaves an empty list area instead of the "no invites" note.

Make the screen always show one consistent picture: loading, invites, or the empty note. The FAB should appear only when loaded invites are showing, and should still hide on scrolling down.

The appearance of this screen is currently decided in five separate places: the scroll listener in initUi, then removeSuccess, showInvites, showLoading and showEmptyListStub. Each one looks up the widgets it cares about through requireView().findViewById and changes only those. None of them records what the screen is supposed to be showing, so the result depends on which method ran last and on what it happened to leave alone.

The FAB shows this most clearly. showLoading switches info_text, loading_progress, add_invite and invites_container, but never touches fab. If three invites are on screen and a reload begins, showLoading(true) hides the list and the add_invite button and shows the progress bar, while the FAB stays where it was. showEmptyListStub has the same gap: it sets the note and hides the container, so a FAB left over from an earlier non-empty list remains visible over the empty note.

The scroll listener has the opposite problem: it changes the FAB without knowing anything else. It compares dy with 5 and -5 only. Take oldScrollY 300 and scrollY 0, which can happen when the content shrinks and the scroll view has to move back to the top. Then dy is -300 and the listener calls show(), whether or not any rows exist. That can undo the hide() that removeSuccess or showInvites has just made for an empty list.

The third gap is the removal of the last invite. With one row in the adapter, removeSuccess drops it, sees that itemCount is 0 and hides the FAB. The container stays visible with nothing in it, and info_text keeps whatever it had, which after a normal load is the home_share_link_load text, because showLoading sets that text even when loading is false. showInvites with an empty list behaves the same way. The presenter may follow up with showEmptyListStub in some of these cases, but the view should not need that second call to look right.

I could patch each method in turn: add a FAB call to showLoading and showEmptyListStub, an itemCount check to the listener, and a stub call to removeSuccess and showInvites. That spreads the same rule over even more places, and the next change would miss one of them again. It also leaves a real difficulty: when loading ends, nothing knows whether the FAB was hidden by scrolling or by loading, so showLoading(false) could not restore it correctly.

So I prefer one object that remembers the facts and derives every visibility from them. A private InvitesScreen holds the widgets and three pieces of state: whether loading is in progress, what is known about the content, and whether scrolling has put the FAB away. The InvitesView methods only report what happened, and a single render step turns the state into the text and visibilities. The interface methods and their signatures stay as they are, so the presenter needs no change.

The content needs three values rather than a boolean. Before the first answer arrives, the screen does not know whether there are invites, and treating that as empty would show the "no invites" note as soon as showLoading(false) runs. With a PENDING value, showLoading(false) does what it does today for the other widgets: the progress bar goes away, add_invite and the container come back, and the text remains home_share_link_load. The FAB stays hidden until rows are reported.

Loading takes priority over content. If a result arrives while loading is still on, it is remembered and appears once showLoading(false) is called, so the order of those two calls stops mattering. Conversely, starting a load does not forget the content. If showLoading(true) and showLoading(false) run around some operation while invites are present, the list returns and the FAB returns with it, unless scrolling had hidden it.

For scrolling, the thresholds stay exactly as they are. With oldScrollY 110 and scrollY 120, dy is 10 and the FAB hides, as before. With oldScrollY 120 and scrollY 110, dy is -10 and it comes back, provided that invites are showing and nothing is loading. A dy from -5 to 5 changes nothing. In the 300 to 0 case with an empty list, the scroll flag is cleared but the content is NOTHING, so the FAB stays hidden.

Today both showInvites with rows and removeSuccess with rows remaining call show() even if the user had scrolled down. I keep that by clearing the scroll flag whenever content is reported. With two rows, removing one leaves itemCount at 1 and the FAB is shown. Removing the other leaves 0, and now the container goes away, the home_share_nolink_note text appears and add_invite remains available for creating a new invite. If the presenter then calls showEmptyListStub as well, it reports the same content again and nothing visible changes.

The lifetime of this object matters. The adapter is rebuilt by initUi each time the view is created, so it starts with no rows given to it. The remembered state has to start over at the same moment, otherwise a new view could claim to have invites that its adapter lacks. Creating the InvitesScreen in onViewCreated, just before initUi, ties the two together. I do not render at creation, so the layout's own initial look stays until the first call from the presenter.

Holding widget references also means letting them go. A fragment instance can outlive its view, for example on the back stack, so the reference is cleared in onDestroyView. Access goes through a property that uses checkNotNull, which fails with an IllegalStateException if there is no view, the same type that requireView() throws. Since the presenter is bound only between resume and pause, normal calls always find a screen.

Nothing changes for the host. SharingActivity creates the fragment with the no-argument constructor and checks for it with instanceof, and both keep working. The click listeners on the FAB and add_invite still call addShareHouseFragment without an invite. The header comment does need an update, because its sentence about the FAB mentions only scrolling and rows, and loading now matters too.

Tests should pin down the combinations rather than single calls. The FAB must be hidden during showLoading(true) with rows present, and visible after showLoading(false) followed by showInvites with rows. Removing the last invite must hide the container and set the empty note. A large upward scroll with no invites must leave the FAB hidden. Two further cases are worth having: a result delivered before showLoading(false) appears once loading ends, and a FAB hidden by scrolling stays hidden across a load that reports no new content. Hiding and showing the FAB may animate, so assertions on it should wait for that or check isOrWillBeHidden.

@@ -4,8 +4,9 @@
  * created in attachPresenter. It is bound in onResume and unbound in onPause, and while bound it
  * drives the screen through showLoading, showInvites, showEmptyListStub, removeSuccess and
  * showError. Adding and editing are handed to SharingActivity.addShareHouseFragment, so the host
- * activity has to be a SharingActivity. The FAB's visibility follows both the scroll direction and
- * whether the list has any rows.
+ * activity has to be a SharingActivity. Which widgets are visible is decided only in InvitesScreen:
+ * the view methods report what happened, and it derives one consistent picture from that. The FAB
+ * shows only while loaded invites are on screen and the user has not scrolled down.
  */
 package com.valsavo.client.ui.house_settings_flow.invites_screen
 
@@ -49,6 +50,16 @@
      * Rebuilt by initUi each time the view is created; showInvites and removeSuccess update it.
      */
     private lateinit var adapter: InvitesAdapter
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment doesn't hold on to the
+     * widgets of a destroyed view.
+     */
+    private var currentScreen: InvitesScreen? = null
+    /**
+     * The screen of the present view; like requireView, it fails when there is no view.
+     */
+    private val screen: InvitesScreen
+        get() = checkNotNull(currentScreen) { "The invites view is not created" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,7 @@
         // The first callback opens the tapped invite for editing and the second asks whether to
         // remove it.
         adapter = InvitesAdapter(::openCreatingInviteScreen, ::showRemoveInviteDialog)
-        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+        screen.recycler.apply {
             adapter = this@InvitesFragment.adapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -69,21 +80,13 @@
             // scrolling and its scroll listener below sees every change.
             isNestedScrollingEnabled = false
         }
-        // Hide the FAB while scrolling down, show it again when scrolling up
-        requireView().findViewById<NestedScrollView>(R.id.invites_container).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            val dy = scrollY - oldScrollY
-            // Changes of 5 px or less leave the button as it is, so small jitters don't toggle it;
-            // e.g. oldScrollY 110 and scrollY 120 gives dy 10, which hides it.
-            if (dy > 5) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-            } else if (dy < -5) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-            }
+        screen.container.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            screen.onScrolled(scrollY - oldScrollY)
         })
         // Both the FAB and the add_invite button open the share screen with no invite, which
         // starts a new one.
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { (activity as SharingActivity).addShareHouseFragment() }
-        requireView().findViewById<Button>(R.id.add_invite).setOnClickListener { (activity as SharingActivity).addShareHouseFragment() }
+        screen.fab.setOnClickListener { (activity as SharingActivity).addShareHouseFragment() }
+        screen.addButton.setOnClickListener { (activity as SharingActivity).addShareHouseFragment() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,7 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created together with the adapter, so its state never describes rows of an older view.
+        currentScreen = InvitesScreen(view)
         initUi()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentScreen = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,15 +145,11 @@
 
     /**
      * Runs after the server confirms the deletion, and drops the row locally instead of reloading;
-     * the FAB stays visible only while rows remain.
+     * once the last row is gone, the empty note takes the place of the list.
      */
     override fun removeSuccess(invite: Invite) {
         adapter.removeInvite(invite)
-        if (adapter.itemCount > 0) {
-            requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-        }
+        screen.showContent(adapter.itemCount > 0)
     }
 
     /**
@@ -155,15 +161,11 @@
 
 
     /**
-     * Replaces all rows; the FAB is hidden for an empty list.
+     * Replaces all rows; an empty list shows the same note as showEmptyListStub.
      */
     override fun showInvites(invites: List<Invite>) {
         adapter.setData(invites)
-        if (invites.isNotEmpty()) {
-            requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-        }
+        screen.showContent(invites.isNotEmpty())
     }
 
     override fun attachPresenter() {
@@ -182,21 +184,11 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // The loading text is set on every call, even when loading is false; it stays until
-        // showEmptyListStub replaces it.
-        requireView().findViewById<TextView>(R.id.info_text).setText(R.string.home_share_link_load)
-        // While loading, only the progress bar shows; afterwards the add button and the list
-        // container come back.
-        requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = if (loading) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.add_invite).visibility = if (loading) View.GONE else View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.invites_container).visibility = if (loading) View.GONE else View.VISIBLE
+        screen.showLoading(loading)
     }
 
     override fun showEmptyListStub() {
-        // The presenter calls showLoading(false) first, so the add_invite button stays visible
-        // here while the list container is hidden.
-        requireView().findViewById<TextView>(R.id.info_text).setText(R.string.home_share_nolink_note)
-        requireView().findViewById<NestedScrollView>(R.id.invites_container).visibility = View.GONE
+        screen.showContent(false)
     }
 
     override fun showError(errorTitle: Int) {
@@ -220,4 +212,80 @@
         // Paired with bind in onResume, so the view is attached only between resume and pause.
         presenter.unbind()
     }
+
+    /**
+     * What is known about the invites of the house. PENDING lasts until the first result arrives,
+     * so that an unanswered request is not mistaken for an empty list.
+     */
+    private enum class Content { PENDING, INVITES, NOTHING }
+
+    /**
+     * The widgets of one created view, together with the state that decides which of them show.
+     * Nothing is changed until the first call, so the layout's own look stays until then.
+     */
+    private class InvitesScreen(root: View) {
+
+        val recycler: RecyclerView = root.findViewById(R.id.recycler)
+        val container: NestedScrollView = root.findViewById(R.id.invites_container)
+        val fab: FloatingActionButton = root.findViewById(R.id.fab)
+        val addButton: Button = root.findViewById(R.id.add_invite)
+        private val infoText: TextView = root.findViewById(R.id.info_text)
+        private val progress: ProgressBar = root.findViewById(R.id.loading_progress)
+
+        private var isLoading = false
+        private var content = Content.PENDING
+        private var fabHiddenByScroll = false
+
+        /**
+         * Keeps the known content, which comes back when loading ends without a new result.
+         */
+        fun showLoading(loading: Boolean) {
+            isLoading = loading
+            render()
+        }
+
+        /**
+         * A result that arrives during loading is remembered and appears once loading ends. Each
+         * result also brings back a FAB that scrolling had hidden.
+         */
+        fun showContent(hasInvites: Boolean) {
+            content = if (hasInvites) Content.INVITES else Content.NOTHING
+            fabHiddenByScroll = false
+            render()
+        }
+
+        /**
+         * Hides the FAB while scrolling down and lets it return when scrolling up.
+         */
+        fun onScrolled(dy: Int) {
+            // Changes of 5 px or less leave the button as it is, so small jitters don't toggle it;
+            // e.g. a scroll from 110 to 120 gives dy 10, which hides it.
+            if (dy > 5) {
+                fabHiddenByScroll = true
+                renderFab()
+            } else if (dy < -5) {
+                fabHiddenByScroll = false
+                renderFab()
+            }
+        }
+
+        private fun render() {
+            val showStub = !isLoading && content == Content.NOTHING
+            // The loading text also stays set behind a loaded list; only the empty note replaces it.
+            infoText.setText(if (showStub) R.string.home_share_nolink_note else R.string.home_share_link_load)
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The add button stays available next to the empty note.
+            addButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+            container.visibility = if (isLoading || showStub) View.GONE else View.VISIBLE
+            renderFab()
+        }
+
+        private fun renderFab() {
+            if (!isLoading && content == Content.INVITES && !fabHiddenByScroll) {
+                fab.show()
+            } else {
+                fab.hide()
+            }
+        }
+    }
 }
